A DiningChoice, once a takeaway or have-here toggle has been put into a builder, can never be taken back. The builder has no way to reset the choice, and it cannot even report what it currently holds. The message itself can only say which branch is set through a raw case number. The toggle builder also cannot reset or read its enabled flag.

Code that reuses or adjusts builders needs to undo a selection and ask which side is chosen, both on built messages and on builders in progress. Callers that switch on the existing case number must keep working unchanged.

DiningChoice stores its oneof in two fields, `types_` and `typesCase_`. The two package-private statics `setTakeawayInternal` and `setHaveHereInternal` write the toggle into `types_` and set `typesCase_` to 1 or 2. The Builder exposes `setTakeaway` and `setHaveHere`, and each calls `copyOnWrite()` before delegating to those statics. Nothing ever writes `typesCase_` back to 0. The only place 0 is written to `typesCase_` is the field initializer, so a fresh instance starts there. After either setter has run on a builder, the "nothing chosen" state cannot be reached again.

Reading is also awkward. The message offers `getTakeaway`, `getHaveHere` and `getTypesCase`. The getters fall back to `Toggle.defaultInstance()` when the other branch is active, so a caller cannot tell "takeaway is set to a disabled toggle" apart from "takeaway is not set" by looking at the toggle. It has to compare `getTypesCase()` against a bare number. That method also maps the internal value: 2 stays 2, 1 stays 1, 0 becomes 3. So the number a caller compares against is not even the one stored in the field.

The Builder has no read methods at all. It extends the raw GeneratedMessageLite.Builder, and code that assembles a choice in steps cannot ask it what it holds without building first. `Toggle.ToggleBuilder` has the same gap. It has `setEnabled` but cannot read the flag back or reset it. In the program, the delivery-type mapping already switches on `getTypesCase()` and reads `getTakeaway().getEnabled()` and `getHaveHere().getEnabled()`. Code like that would benefit from plain presence checks.

I want four things. First, presence checks `hasTakeaway` and `hasHaveHere` on the message. Second, clearing on the builder: `clearTypes` for the whole oneof, plus `clearTakeaway` and `clearHaveHere` for each branch. Third, read access on the builder that mirrors the message getters. Fourth, `clearEnabled` and `getEnabled` on the toggle builder. These names follow the shape the class already uses (`getTakeaway`, `setHaveHere`, `getTypesCase`). Anyone who knows protobuf lite messages will find them where they expect.

For clearing, I follow the pattern the setters already use: a package-private static on the message that mutates a given instance, called from the builder after `copyOnWrite()`. `clearTypesInternal` sets `types_` to null and `typesCase_` to 0. Null is safe because both getters check `typesCase_` before casting `types_`, and with the case at 0 neither branch casts. Nulling the reference, rather than leaving the old toggle in place, also means a cleared message holds nothing it no longer exposes.

The per-branch clears only act when their own branch is active. `clearTakeawayInternal` checks `typesCase_ == 1`, `clearHaveHereInternal` checks `typesCase_ == 2`, and each then defers to `clearTypesInternal`. If clearing takeaway also wiped a have-here selection, that would surprise anyone who reads the name literally. This matches how oneof members usually behave: clearing a member that is not the active one does nothing.

I considered giving `getTypesCase` an enum or named constants in place of the bare 1, 2 and 3. Callers keep the result in an `int`, so changing the return type would break them. A parallel enum would add a second vocabulary for the same thing. The presence checks answer the common question, "is takeaway chosen?", without touching the numbering. The switch in `getTypesCase` stays exactly as it is.

I do add a short comment above `getTypesCase`. Clearing now writes 0 into `typesCase_`, and that comes out as 3, the same value a never-set message reports. Someone reading the switch should know that a cleared choice and an untouched one cannot be told apart, and that this is intended.

The builder read methods go straight to `instance` without calling `copyOnWrite()`. Reading does not mutate, and the builder already casts `instance` to DiningChoice for its setters. The read methods are `hasTakeaway`, `hasHaveHere`, `getTakeaway`, `getHaveHere` and `getTypesCase`, and each delegates to the message method of the same name. They therefore return the same values and defaults the built message would give. Keeping one source of truth for the case mapping means the builder cannot drift from the message.

On the toggle builder, `clearEnabled` calls `copyOnWrite()` and then sets `enabled_` to false. False is the field's default, so a cleared toggle equals `Toggle.defaultInstance()` in content. `getEnabled` reads through to the message getter. Toggle is a plain boolean with no presence, so I do not add a `hasEnabled`. There is nothing to distinguish between "false" and "unset".

Two examples. Start from a fresh builder and call `setTakeaway` with an enabled toggle. `typesCase_` becomes 1, and `getTypesCase()` on the built message returns 1. Today the builder cannot go back, and a new builder is the only way out. With the change, `clearTakeaway()` sets `typesCase_` to 0 and `types_` to null. The builder's `getTypesCase()` then returns 3, `hasTakeaway()` returns false, and `getTakeaway()` returns `Toggle.defaultInstance()`, whose `getEnabled()` is false.

Second, take a builder that holds have-here (case 2) and call `clearTakeaway()`. The guard sees `typesCase_` is 2, not 1, and leaves the state alone. `hasHaveHere()` stays true and `getTypesCase()` still returns 2. `clearTypes()` on the same builder would drop it to 3.

Nothing callers rely on changes. `getTypesCase` keeps its body and int result. The setters still return void and behave as before, and `getDefault`, `newBuilder` and the nested `Toggle.newBuilder` are untouched. `dynamicMethod` and its message-info table are not affected, so the wire format stays exactly what it was. The `ToggleHolder` wrapper around the toggle builder keeps compiling, because `build()` and the constructor signature are unchanged.

A test should pin down several things. Setting takeaway and then calling `clearTakeaway` yields case 3 and `hasTakeaway() == false`. `clearHaveHere` on a takeaway builder leaves case 1 in place. `clearTypes` resets either branch. The builder's `has` and `get` methods agree with the message built from it. A clear must not leak into a message built earlier from the same builder, which is what `copyOnWrite()` should guarantee. Finally, after `setEnabled(true)` and then `clearEnabled()`, the toggle builder reports `getEnabled() == false`.

@@ -32,6 +32,23 @@
     diningChoice.typesCase_ = 2;
   }
 
+  static void clearTypesInternal(DiningChoice diningChoice){
+    diningChoice.types_ = null;
+    diningChoice.typesCase_ = 0;
+  }
+
+  static void clearTakeawayInternal(DiningChoice diningChoice){
+    if (diningChoice.typesCase_ == 1) {
+      clearTypesInternal(diningChoice);
+    }
+  }
+
+  static void clearHaveHereInternal(DiningChoice diningChoice){
+    if (diningChoice.typesCase_ == 2) {
+      clearTypesInternal(diningChoice);
+    }
+  }
+
   static DiningChoice defaultInstance()
   {
     return DEFAULT_INSTANCE;
@@ -43,6 +60,14 @@
 
   public static Builder newBuilder(){
     return (Builder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public final boolean hasHaveHere(){
+    return typesCase_ == 2;
+  }
+
+  public final boolean hasTakeaway(){
+    return typesCase_ == 1;
   }
 
   public final Toggle getHaveHere(){
@@ -57,6 +82,7 @@
     return Toggle.defaultInstance();
   }
 
+  // A cleared choice reports the same case as one that was never set.
   public final int getTypesCase(){
     switch (typesCase_) {
       case 2:
@@ -127,6 +153,41 @@
     public final void setHaveHere(Toggle toggle) {
       copyOnWrite();
       DiningChoice.setHaveHereInternal((DiningChoice) instance, toggle);
+    }
+
+    public final void clearTypes() {
+      copyOnWrite();
+      DiningChoice.clearTypesInternal((DiningChoice) instance);
+    }
+
+    public final void clearTakeaway() {
+      copyOnWrite();
+      DiningChoice.clearTakeawayInternal((DiningChoice) instance);
+    }
+
+    public final void clearHaveHere() {
+      copyOnWrite();
+      DiningChoice.clearHaveHereInternal((DiningChoice) instance);
+    }
+
+    public final boolean hasTakeaway() {
+      return ((DiningChoice) instance).hasTakeaway();
+    }
+
+    public final boolean hasHaveHere() {
+      return ((DiningChoice) instance).hasHaveHere();
+    }
+
+    public final Toggle getTakeaway() {
+      return ((DiningChoice) instance).getTakeaway();
+    }
+
+    public final Toggle getHaveHere() {
+      return ((DiningChoice) instance).getHaveHere();
+    }
+
+    public final int getTypesCase() {
+      return ((DiningChoice) instance).getTypesCase();
     }
   }
 
@@ -205,6 +266,15 @@
         copyOnWrite();
         ((Toggle) instance).enabled_ = enabled;
       }
+
+      public final void clearEnabled() {
+        copyOnWrite();
+        ((Toggle) instance).enabled_ = false;
+      }
+
+      public final boolean getEnabled() {
+        return ((Toggle) instance).getEnabled();
+      }
     }
   }
 }
